Vehicle's parcel format, one Gson JSON string, is spelled out in two separate places. writeToParcel and CREATOR each build their own Gson and each handle the encoding themselves. Keeping the two sides symmetric depends on someone remembering to change both. The description of the class is also duplicated, once in the file header and again in the class Javadoc. I want the encoding and decoding of a parcelled vehicle defined in a single place, and the class described once. Callers and the bytes in the parcel should see no difference.

Today a Vehicle crosses screens as JSON. writeToParcel calls new Gson().toJson(this) and writes the result as one string. CREATOR's createFromParcel calls new Gson().fromJson(in.readString(), Vehicle.class). These two lines are the whole parcel format, but they sit in different members. Each builds its own Gson, and the only thing tying them together is a comment on CREATOR saying it must read exactly what writeToParcel writes. Any change to the JSON side, such as a Gson configuration or a different entry point, has to be made twice. If someone updates one side and forgets the other, parcels stop round-tripping, and nothing fails until an Intent is actually unparcelled.

The documentation repeats itself in the same way. The block comment above the package line says the class is a Gson model with field names matching the server's keys, that it is Parcelable for Intent extras, and that the parcel holds one JSON string that CREATOR parses back. The class Javadoc says again that field names follow the server's JSON and that the object travels as its JSON text. Two descriptions of one class will drift apart.

My plan is to give the format one home. I will add a private static final Gson, plus two private helpers next to each other. The instance helper turns this vehicle into its parcel string. The static helper rebuilds a vehicle from such a string. writeToParcel then just writes the first helper's result, and createFromParcel just returns the second helper applied to in.readString(). Because the encoder and decoder sit side by side and share one Gson, keeping them symmetric is visible at a glance. Both helpers stay private, so nothing new enters Vehicle's public surface and no caller has to learn a name.

I considered keeping new Gson() inside each helper, but that only moves the duplication. A default Gson is thread-safe and stateless for this use, so one static instance is the natural single definition. I also considered dropping JSON and writing each field to the Parcel directly. That would change what the parcel contains, and the existing scheme deliberately relies on Gson to carry the nested Sensors without making Sensors Parcelable. That is a format change, not a simplification, so the JSON string stays.

The new static field needs one check. Gson excludes static fields by default, so GSON will not appear as a key in the JSON, just as CREATOR never has. The serialised text therefore stays exactly what it is now. For a vehicle with id 7, name "Truck", all other strings null, the ints 0, in_yard false and sensors null, the present code writes a string that begins {"id":7,"name":"Truck" and continues with ignition_status, connection, defence and app_renewal_enabled all 0 and in_yard false. Null fields are omitted, since default Gson does not serialise nulls. The new code produces the same string, because it uses the same default Gson configuration on the same object. Reading that string back yields a Vehicle whose getId() is 7, whose getName() is "Truck", and whose getSensors() is null under both versions.

Initialisation order also needs a moment's thought. CREATOR is a static field that may be initialised before or after GSON, depending on where GSON is declared. The anonymous Creator only touches the helper when createFromParcel is called, and by then class initialisation has finished. I will still declare GSON above CREATOR, next to the getters, so the file reads top to bottom.

One edge case is a null string. If in.readString() returns null, Gson.fromJson with a null String returns null. That happens today and will still happen, because the static helper passes its argument straight through. The flags argument to writeToParcel stays ignored, and describeContents still returns 0.

For the comments, I will fold the file header into the class Javadoc. The result is one paragraph saying that every field name matches a server key, and that the parcel is a single JSON string that CREATOR parses back, so any Gson-serialised field, including the nested sensors, survives. The header block goes away. The note on CREATOR currently says it must read exactly what writeToParcel writes. I will reword it to say that both sides now go through the paired helpers, so the comment describes the code as it is. The remark in writeToParcel about ignoring flags and sending one JSON string stays accurate and stays.

Callers see nothing different. The list adapter still calls getIcon_file, getSensors().getTemperature(), getLatitude and the rest, and none of that is touched. Any screen that puts a Vehicle into an Intent and takes it out gets the same object back.

A test should round-trip a fully populated Vehicle, with sensors present, through a Parcel by calling writeToParcel and then CREATOR.createFromParcel after resetting the data position. It should assert that every getter, including each Sensors getter, matches the original. It should also capture the written string and assert that it contains no "GSON" or "CREATOR" key, which pins down that the shared instance never leaks into the format.

@@ -1,9 +1,3 @@
-/*
- * Gson model of a vehicle, in which every field name matches a key of the server's JSON. It is
- * Parcelable so it can go into Intent extras. The parcel holds just one string, this object's Gson
- * JSON, and CREATOR parses that string back, so any field Gson serialises, including the nested
- * sensors, survives the trip.
- */
 package com.fleethunt.model;
 
 import android.os.Parcel;
@@ -12,8 +6,10 @@
 import com.google.gson.Gson;
 
 /**
- * A vehicle as the server lists it. Field names follow the server's JSON, so Gson maps the answer
- * onto them. It travels between screens as its JSON text.
+ * A vehicle as the server lists it. Every field name matches a key of the server's JSON, so Gson
+ * maps the answer onto them. It is Parcelable so it can go into Intent extras: the parcel holds
+ * just one string, this object's Gson JSON, and CREATOR parses that string back, so any field
+ * Gson serialises, including the nested sensors, survives the trip.
  */
 public class Vehicle implements Parcelable {
     int id;
@@ -65,6 +61,22 @@
     public boolean isIn_yard() { return in_yard; }
     public Sensors getSensors() { return sensors; }
 
+    /**
+     * The one Gson instance behind the parcel format. It is static, so Gson leaves it out of the
+     * JSON, and it is thread-safe, so writing and reading parcels can share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Turns this vehicle into the JSON string that makes up its whole parcel. */
+    private String toParcelJson() {
+        return GSON.toJson(this);
+    }
+
+    /** Rebuilds a vehicle from a string that toParcelJson produced. */
+    private static Vehicle fromParcelJson(String json) {
+        return GSON.fromJson(json, Vehicle.class);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -74,17 +86,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are ignored, and the whole object goes out as one JSON string.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson());
     }
 
     /**
-     * Android looks for this static CREATOR field to rebuild parcelled vehicles. It must read
-     * exactly what writeToParcel writes: one string.
+     * Android looks for this static CREATOR field to rebuild parcelled vehicles. It reads the one
+     * string that writeToParcel writes, and both sides go through the paired JSON helpers above.
      */
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
         public Vehicle createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Vehicle.class);
+            return fromParcelJson(in.readString());
         }
 
         @Override
